A request object can be filled with values that contradict each other, and nothing notices. A single status can disagree with its status list, a start time can fall after its end time, and a latitude can go out without its longitude. The call then probably comes back empty or wrong, with no hint that the request was at fault. A caller should be able to ask, before sending, whether the filled fields fit together, and get an error that names every clashing field. Callers that do not ask must see no difference, and values stay as assigned.

The class is a flat bag of public fields. A caller assigns the few it needs and leaves the rest null, and the header comment says plainly that ideas which exist twice, such as status and statusList or id and idList, are not kept consistent. The comment above startTime says the same about times: nothing checks that the start comes before the end. These are documented gaps, and today the only defence is for every caller to remember them.

The cost shows up far from the cause. If a screen leaves an old status in place and assigns a new statusList, the object accepts both without complaint. Whichever one is read later wins, and the other is ignored. The developer then looks at an empty or odd result, probably in a response handler, with nothing pointing back at the two fields that disagreed. What is missing is an error that says which fields clash and what they hold.

These related fields are in real use. The location service fills latitude and longitude together, and the offline rebate statistics screen sends endTime along with integralTypes. So the rules I want to state are about fields that callers do set, and this class is the one place that knows which of its fields belong together.

I considered rejecting bad values at the moment of assignment, but the fields are public and written directly, so there is no hook for it. Making them private behind setters would break every caller that assigns them. A check at assignment would also be wrong in principle, because a request is legitimately half filled between one assignment and the next. The right moment is when the caller has finished filling it, so the check has to be something the caller invokes.

Hence two public methods. findConflicts() reads the fields and returns one sentence per problem, or an empty list. checkConflicts() calls it and throws an IllegalStateException whose message joins all the sentences with semicolons. Some callers will want to show or record the problem without an exception, while others want to fail early during development. IllegalStateException fits better than IllegalArgumentException, since what is wrong is the state of the object and not an argument to the method.

Reporting every conflict at once matters for a class this wide. If the check stopped at the first problem, someone fixing a mismatched status would run again only to learn about the times. The order of the sentences is fixed by the order of the calls in findConflicts(), so a message is predictable and can be compared in a test.

For a single value and its list, the rule is deliberately mild. They conflict only when both are set and the list does not contain the value. Take status 2 with statusList holding 0 and 1. Today both values simply sit in the object. With the check, findConflicts() returns the single sentence "status is 2 but statusList is [0, 1]", and checkConflicts() throws with "Conflicting request fields: " in front of it. With status 1 and the same list there is nothing to report. The same rule covers id with idList, type with types, and integralType with integralTypes.

An empty list counts as unset here. A caller may well build a list from optional filters and end up with nothing in it, and the comment on statusList already says that empty lists are expected. Complaining about that would produce noise. Duplicates do no harm either, because only membership is tested.

Times need more care, because they are strings and the class does not say what format they use. Parsing would force a choice of format and time zone on every caller. Text that starts with a four digit year followed by two digit month and day already sorts in time order, so I compare as text, and only when both values match that shape, with or without a time of day in hours, minutes and seconds. With startTime "2024-05-31" and endTime "2024-05-01", today the pair is stored silently; the new report reads "startTime 2024-05-31 is after endTime 2024-05-01". Equal values are fine, since only a start strictly later than the end is reported.

I also require both times to have the same length. Otherwise a start of "2024-05-01 08:00:00" with an end of "2024-05-01" would compare as later, although a bare date as an end most likely means the whole of that day. Skipping mixed shapes means some real mistakes go unreported, which I prefer to a false accusation. Anything else, such as a value in slashes or a count of milliseconds, is not compared. Whether callers use such shapes still has to be checked, but the result for them is silence and not an error. An absent bound is not reported, because an open-ended range is a reasonable request.

Coordinates are the opposite case: there, one value without the other is exactly the mistake. A latitude alone does not describe a place. The message names the half that is set and the half that is missing, and it leaves out the value itself, since a person's position has no business in an error text. Null and blank strings both count as missing. The pair userLatitude and userLongitude gets the same treatment.

Compatibility is simple because neither method is called from within the class on its own. No field changes its name, type or initial null, so existing assignments compile and behave as before. The object is probably turned into a request body from its fields. I therefore keep the new constant static and avoid method names beginning with get or is, which some serializers read as properties. The helpers are private and static. The message is joined with a StringBuilder, because String.join is missing on older Android versions.

Some comments become false and have to follow. The header says the class has no methods, and the time comment says nothing checks the order. Both should now describe what the check does and that it runs only on request. The notes on lists and coordinates should state their rules next to the fields. There is one limit to be honest about: if some call uses id and idList for two unrelated things, that caller should not run the check.

A test should pin down that a fresh object yields an empty list and that checkConflicts() returns normally for it. It should cover a value inside and outside its list, an empty list, a reversed range, equal times, mixed time shapes, and a lone latitude as well as a lone longitude. One case with two conflicts should assert the full exception message, including the semicolon and the order. Another should confirm that the fields hold the same references after the check as before it.

@@ -1,17 +1,24 @@
 /*
  * Carries request parameters as one flat set of public fields, so each call fills only the ones it
- * needs and leaves the rest null. It has no methods and no field initializers, so every field, the
- * Boolean and Integer ones included, starts as null rather than false or 0, and readers must check
- * before unboxing. Several ideas appear twice, as a single value and as a list, such as status and
- * statusList or id and idList, and nothing here keeps the pair consistent; which one is read is up
- * to each caller.
+ * needs and leaves the rest null. It has no field initializers, so every field, the Boolean and
+ * Integer ones included, starts as null rather than false or 0, and readers must check before
+ * unboxing. Several ideas appear twice, as a single value and as a list, such as status and
+ * statusList or id and idList. Assigning one never updates the other, and which one is read is up
+ * to each caller; a caller that wants a mismatch reported calls checkConflicts() before sending.
  */
 package company.business.base.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalReq {
+    /**
+     * Year-first times sort as text in time order, so only this shape is ever compared.
+     */
+    private static final String SORTABLE_TIME =
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}:[0-9]{2})?";
+
     public Long id;
     public Long orderNumber;
     public BigDecimal amount;
@@ -42,7 +49,7 @@
     public Integer orderPayType;
     /**
      * Lists here may be null, empty or hold duplicates; the class stores whatever reference the
-     * caller assigns and never copies it.
+     * caller assigns and never copies it. findConflicts() treats an empty list as unset.
      */
     public List<Integer> statusList;
     public Integer status;//状态
@@ -53,8 +60,9 @@
     public Integer deviceActivateStatus;
     public Long admachineId;
     /**
-     * Times are plain strings; nothing here parses them or checks that the start comes before the
-     * end.
+     * Times are plain strings, stored as given. findConflicts() reports a start that is later than
+     * its end, but only when both are written as yyyy-MM-dd or both as yyyy-MM-dd HH:mm:ss; any
+     * other text is not compared.
      */
     public String startTime;//开始时间
     public String endTime;//结束时间
@@ -70,6 +78,10 @@
     public RGB line_color;
     public BigDecimal horsemanTip;
     public String activeUserName; //激活人名字
+    /**
+     * Coordinates belong in pairs, latitude with longitude and userLatitude with userLongitude;
+     * findConflicts() reports a pair of which only one half is set.
+     */
     public String latitude;
     public String longitude;
     public String remark;
@@ -167,4 +179,73 @@
     public Integer goodsCount;
 
     public Integer recommendType;
+
+    /**
+     * Describes the fields that contradict each other, one sentence per conflict and always in the
+     * same order. The result is empty when there are none. No field is changed.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addListConflict(conflicts, "id", id, "idList", idList);
+        addListConflict(conflicts, "status", status, "statusList", statusList);
+        addListConflict(conflicts, "type", type, "types", types);
+        addListConflict(conflicts, "integralType", integralType, "integralTypes", integralTypes);
+        addTimeConflict(conflicts, "startTime", startTime, "endTime", endTime);
+        addTimeConflict(conflicts, "startDateTime", startDateTime, "endDateTime", endDateTime);
+        addHalfPairConflict(conflicts, "latitude", latitude, "longitude", longitude);
+        addHalfPairConflict(conflicts, "userLatitude", userLatitude, "userLongitude", userLongitude);
+        return conflicts;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every conflict at once, or returns normally when
+     * there are none. Nothing calls this automatically.
+     */
+    public void checkConflicts() {
+        List<String> conflicts = findConflicts();
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Conflicting request fields: ");
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(conflicts.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static <T> void addListConflict(List<String> conflicts, String valueName, T value,
+                                            String listName, List<T> list) {
+        if (value == null || list == null || list.isEmpty() || list.contains(value)) {
+            return;
+        }
+        conflicts.add(valueName + " is " + value + " but " + listName + " is " + list);
+    }
+
+    private static void addTimeConflict(List<String> conflicts, String startName, String start,
+                                        String endName, String end) {
+        if (start == null || end == null || start.length() != end.length()) {
+            return;
+        }
+        if (!start.matches(SORTABLE_TIME) || !end.matches(SORTABLE_TIME)) {
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            conflicts.add(startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
+
+    private static void addHalfPairConflict(List<String> conflicts, String firstName, String first,
+                                            String secondName, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing == secondMissing) {
+            return;
+        }
+        // The value itself is left out, a position does not belong in an error text.
+        conflicts.add((firstMissing ? secondName : firstName) + " is set but "
+                + (firstMissing ? firstName : secondName) + " is missing");
+    }
 }
